The coin amount shown in the victory popup does not match the coins the player actually gets. The number is written once, when the popup is first built, and never updated. After a loss it still shows the win reward even though nothing is credited. After a successful rewarded ad it keeps showing the old amount even though the larger total is credited. Because the popup is reused, later shows repeat the same stale number. The coin figure should always show the reward that Home or Next will hand out, with the label re-centred on its background.

The popup keeps its payout in the `reward` field. `setWon(true)` sets it to `GameConfig.goldRewardWin`, and `setWon(false)` sets it to 0. The retry listener adds `goldRewardWin * multiNAdsWinPopup` through `addRewardOf` when the rewarded ad reports success. The Home listener passes `rewardOf(this)` to `GameSession.addGold`. The board screen's `onFinish` credits `getReward()` through its coin controller, and the second game screen prints `"+" + getReward()` into its bonus label. So `reward` is the single source of truth for what the player receives.

The on-screen figure, `coinCount`, is unrelated to that field. It is built in the constructor from `GameConfig.goldRewardWin + ""`, and the comment there says plainly that the text is set once at build time. Neither `setWon`, `showFail`, `showVictory` nor the ad callback touches `coinCount` afterwards, apart from tinting it in the fail and victory panels.

With `goldRewardWin` at 10 and `multiNAdsWinPopup` at 2, the gap shows up like this. A win shows "10" and credits 10, which is correct only by coincidence. A win followed by a successful ad credits 10 + 20 = 30, but the label still says "10". A loss credits 0, yet the greyed-out label says "10". The popup is a lazily created singleton that is reused across rounds, so the stale text carries over into every later show as well. The player is told one number and given another, and the ad that promises "x2" appears to do nothing.

The fix is to make the label follow `reward` every time `reward` changes. There are exactly two writers: `setWon`, which resets it, and `addRewardOf`, which grows it. The field is public, so outside code could in principle assign it directly. I see no caller doing that, though, and the ad path already goes through `addRewardOf`. I put the refresh inside `addRewardOf` itself rather than only in the ad callback. That way any future use of the helper stays in sync, and the ad callback needs no extra step. Its return value stays the new total, as the comment above it promises, so any caller relying on that result still gets the same number.

The text cannot simply be replaced in place. The constructor sizes the label with `e0(0f, 0f, coinCount.c(), coinCount.d())` and then centres it on `coinBackground` with `m0`, using `coinCount.L()` and `coinCount.B()`. A longer number such as "100" after a multiplier would keep the old bounds and sit off-centre, or be clipped. I move that sizing and placement into one helper. The constructor calls it for the first layout, and the refresh calls it after every text change. This keeps the placement formula in one place instead of copying it into the constructor, `setWon` and the ad path.

The refresh itself sets the text from `reward` through `N0`, which is the same call `setLevel` and the score count already use to put an int into a label. It then re-runs the layout. I considered a separate label for the bonus, or animating the coin number the way the score counts up. Both go beyond the problem, which is only that the shown number is wrong, and they would change the look of the popup.

In `setWon` the refresh goes after the win/loss branch. By then `reward` already holds its new value, and `showVictory` or `showFail` have applied their tint, which the refresh leaves alone. Calling it before the branch would show the previous round's value. The constructor still seeds the label with `goldRewardWin`, since `reward` is 0 at that point and the label is always overwritten by `setWon` before the popup is shown. The board screen always calls `setWon` first. I rewrite the constructor comment so it no longer claims the text is fixed at build time.

The new lines also make a few comments wrong, so those change too. The comment in the retry callback now mentions that the coin label follows the new total. The comment in `setWon` gains a note that the label follows the reset. The `reward` field gets a short note that `coinCount` mirrors it, so the next person to add a writer knows to keep the two together.

One edge case is the thread the ad callback runs on. The existing callback already calls `u0` on the popup from inside it, so the callback probably runs where scene changes are allowed. Updating the label there is no riskier than what the code does today, and I leave the threading as it is.

Another edge case is a loss followed by a successful ad. The retry button is only tinted grey on a loss, not disabled, so a player who loses can still watch the ad. `reward` then goes from 0 to 20 and Home credits 20. Whether that should be allowed is a separate question, and I do not change it. With the refresh, the label at least shows "20" instead of the unrelated "10", so the display matches what is credited in that case too.

The callers keep working unchanged. `getInstance`, the setters, `getReward`, `rewardOf` and `addRewardOf` keep their signatures and results. The test that waits on `homeButton` becoming enabled and checks `isWonOf` after a loss is unaffected, because neither the button flow nor `won` changes. The new helpers are public to match the rest of the class, and they take no arguments. The constructor still adds `coinCount` as a child in the same order, so draw order stays the same.

A test should pin down three cases. After `setWon(true)` the coin label reads `goldRewardWin`. After `setWon(false)` it reads "0". After `addRewardOf(popup, goldRewardWin * multiNAdsWinPopup)` on a win it reads the sum, and its horizontal centre matches that of `coinBackground`. It is also worth checking a second show on the same instance: a win with an ad, then a loss, must go back to "0" rather than keep the earlier total.

@@ -65,6 +65,8 @@
 
     // State
     public boolean won = false;
+    // The coin payout. coinCount mirrors it, so every change goes through setWon or addRewardOf,
+    // which refresh the label.
     public int reward = 0;
     public int targetScore;
 
@@ -200,15 +202,12 @@
         coinIcon.m0(coinBackground.M() + coinBackground.L() / 2f - coinIcon.L() / 2f, coinBackground.O() - coinIcon.B() / 2f + 20);
         C0(coinIcon);
 
-        // The coin text is set once from goldRewardWin when the popup is built.
+        // The coin text starts at goldRewardWin. setWon and addRewardOf replace it with the current
+        // reward, so the shown amount always matches what Home or Next will credit.
         coinCount = new g_2(GameConfig.goldRewardWin + "", new g_2.a(Main.fontGameNotBorder, null));
         coinCount.K0(0.5f, -0.5f);
         coinCount.H0(1);
-        coinCount.e0(0f, 0f, coinCount.c(), coinCount.d());
-        coinCount.m0(
-                coinBackground.M() + coinBackground.L() / 2f - coinCount.L() / 2f,
-                coinBackground.O() + coinBackground.B() / 2f - coinCount.B()
-        );
+        layoutCoinCount();
         C0(coinCount);
 
         // --- Buttons: Retry / Home / Next ---
@@ -243,8 +242,11 @@
     }
 
     public static int addRewardOf(VictoryPopup popup, int amount) {
-        // This returns the new total after adding amount.
-        return popup.reward += amount;
+        // This returns the new total after adding amount. The coin label is refreshed so it shows
+        // the same total that will be credited.
+        popup.reward += amount;
+        popup.refreshCoinCount();
+        return popup.reward;
     }
 
     public static boolean isWonOf(VictoryPopup popup) {
@@ -310,6 +312,9 @@
             reward = 0;
             showFail();
         }
+        // The coin label follows the reset reward. Without this it would keep the value from the
+        // build or from the previous show.
+        refreshCoinCount();
         return this;
     }
 
@@ -462,6 +467,26 @@
     }
 
     /**
+     * Show the current reward in the coin label and re-centre it on its background.
+     */
+    public final void refreshCoinCount() {
+        coinCount.N0(this.reward);
+        layoutCoinCount();
+    }
+
+    /**
+     * Size the coin label to its text and centre it on coinBackground.
+     * This is called again after every text change, because a longer number needs a wider label.
+     */
+    public final void layoutCoinCount() {
+        coinCount.e0(0f, 0f, coinCount.c(), coinCount.d());
+        coinCount.m0(
+                coinBackground.M() + coinBackground.L() / 2f - coinCount.L() / 2f,
+                coinBackground.O() + coinBackground.B() / 2f - coinCount.B()
+        );
+    }
+
+    /**
      * Wire listeners cho 3 nút: Home, Retry, Next
      */
     public final void setupListeners() {
@@ -501,8 +526,9 @@
                     Main.platform.setCallback(success -> {
                         if (success) {
                             // On success the reward grows by goldRewardWin times
-                            // multiNAdsWinPopup. For example, 10 and 2 give 10 + 20 = 30. The
-                            // popup is enabled again whether or not the ad succeeded.
+                            // multiNAdsWinPopup. For example, 10 and 2 give 10 + 20 = 30, and
+                            // addRewardOf updates the coin label to show 30. The popup is enabled
+                            // again whether or not the ad succeeded.
                             VictoryPopup.addRewardOf(VictoryPopup.this, GameConfig.goldRewardWin * GameConfig.multiNAdsWinPopup);
                         }
                         VictoryPopup.this.u0(i.enabled);
